The shop badge handles bad input poorly in a few spots. If an image URL or price contains a double quote, the product update is dropped without notice and the badge keeps showing the old product. A product with no price shows a lone "¥" or "¥null". Opening a product that has no link, or on a device with nothing able to open it, crashes the app. Tapping the badge before it is set up fails with a bare NullPointerException. Product updates should apply whatever characters the values contain, a missing price should hide the price line, a failed open should be logged instead of crashing, and setup mistakes should say which setter was skipped.

The badge gets product changes from two sources. One is the sheet's onProductInfo callback, which passes a JSONObject. The other is showProduct, which takes a ShopProductBean and has to turn it into the same shape. Today showProduct does this by joining strings: it starts from "{}" and, when there is a usable first image, splices the image URL and the price into a literal with an unquoted price key. It then parses that literal. On a JSONException it only prints the stack trace, so slideOutWithInfo never runs.

That design is where the worst failure comes from. Nothing is escaped, so any value with a double quote or a stray backslash breaks the text. Take an image URL of img/a"b.jpg with a price of 59. The spliced text is {"url":"img/a"b.jpg",price:"59"}. The parser closes the string after img/a, then finds b where it expects a comma or a closing brace, and throws. The exception is printed, the slide never starts, and the badge keeps whatever product it showed before. A broken URL can also "succeed" in the wrong way: a backslash escape inside it gets decoded by the parser, so the image that loads is not the one the bean named.

The fix I want keeps the shared path through slideOutWithInfo and stops producing text at all. I build an empty JSONObject and store url and price with put. The empty object takes over the role of "{}". With no usable image, slideOutWithInfo still gets an object without a url and falls back to the default image, as the method's doc comment already says. With the same example, the url is now stored exactly as img/a"b.jpg, the badge slides out, the image and a price of ¥59 are swapped in, and it slides back.

I considered escaping the values by hand before splicing. That is more code and just as fragile, and JSONObject already does it correctly. put is declared to throw JSONException, but only for a null key or a non-finite number. Neither can happen with two constant keys and string values. The isEmpty guard also ensures the URL is non-null. The catch is still required to compile, so I make it useful: it logs a warning that names the method and says the default image is used, then resets the object to empty. The outcome is then explicit rather than leaving the old product on screen.

The price needs care in the same place. The old concatenation turned a null price into the word null, which later showed as ¥null. I read getPrice() into an Object so the code works whatever type the bean declares, and store it with String.valueOf only when it is non-null. That changes one visible result: a product whose price is null no longer shows ¥null.

The other half of the price problem is on the display side. In slideOutWithInfo's onAnimationEnd the text is set to the ¥ sign plus optString("price"). A missing key therefore shows a lone ¥. The sheet may also send an explicit JSON null, and on Android optString returns that as the string null. I use isNull, which is true both for a missing key and for JSON null, and treat either as an empty price. When the price is empty, priceText is set to GONE. When a price is present, the text is set as before and the view is made VISIBLE again. The VISIBLE call matters: without it, one product without a price would hide the price line for every later product. The existing comment about ¥59 stays accurate for the present-price branch.

The second real crash is in onOpenUrl. The current comment admits that a missing url gives an empty Uri. An ACTION_VIEW intent with the browsable category and an empty data Uri has no handler, so startActivity throws ActivityNotFoundException from inside a click callback and takes the activity down. The same happens for a perfectly good URL on a device with no browser, or with one that is disabled. I first read the url once, treating a null object as having no url. When the url is empty I log a warning and return without building an intent. When it is present I build the intent exactly as now: category, cleared component and selector, and data. Only the startActivity call is wrapped, catching ActivityNotFoundException and logging which URL had no handler. The analytics report stays first, so the event count does not change. I also reword the comment that described the empty-Uri case, since that case now returns early.

I chose logging plus doing nothing over showing a toast. The file has no user-facing strings and no resource for such a message, and inventing one is outside this change. The sheet stays open, so the user can simply pick another product.

The last problem is onClick. The class comment already says callers must set the parent layout, isMaster, member id and scid before the first tap. If they forget, isMaster.equals throws a NullPointerException, or parentLayout.addView does, with no hint about which setup step was missed. Recovering silently would hide a programming mistake. Instead I check isMaster and parentLayout at the top of onClick and throw IllegalStateException with messages that name setIsMaster and setParentLayout. Both checks run before the analytics report, so a misconfigured badge no longer sends a tap event just before failing. The comment that said isMaster must be set because equals is called on it is replaced by one that explains the checks.

I deliberately leave memberId, scid and shopUrl out of those checks. memberId is a primitive and cannot be null. scid and shopUrl are handed on to ShopBottomView, and showProductImage stores whatever url it is given, null included. A null there probably does not crash, and rejecting it could break a flow that works today. In the player, setup happens right after showProduct or showProductImage, and setParentLayout, setMemberId, setIsMaster and setScid are all called. isMaster there is "1" or the empty string, never null, so these new exceptions do not fire for the existing caller.

The warnings need two imports, android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant with the class name so messages can be filtered. Callers see no other changes: no public signature changes, closeBottomView and the status listener behave the same, and the JSON keys sent to the shared path are still url and price.

Tests should cover the following. showProduct with a URL containing a double quote must update the image, where today it leaves the old one. showProduct with a null price must hide the price line rather than show ¥null. A following product with a price must show that line again, for example ¥59. onOpenUrl with an object without url must start no activity, and with a url but no resolvable handler it must not throw. A tap before setIsMaster must throw IllegalStateException mentioning setIsMaster and must not report the analytics event.

@@ -9,12 +9,14 @@
  */
 package tv.garvoza.play.view.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,8 @@
 import unnamed.UmengReporter;
 
 public class ShopRightView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ShopRightView";
 
     private Context context;
     private ImageView defaultImage;
@@ -100,24 +104,28 @@
      */
     public void showProduct(String url, ShopProductBean productBean) {
         shopUrl = url;
-        String json = "{}";
+        JSONObject productObj = new JSONObject();
 
         // Requires a non-null bean, a non-empty image list and a non-empty first image URL;
-        // otherwise json stays "{}".
+        // otherwise productObj stays empty.
         if (productBean != null && productBean.getImgs() != null
                 && productBean.getImgs().size() != 0
                 && !TextUtils.isEmpty(((ShopImgsBean) productBean.getImgs().get(0)).getImg())) {
-            // The price key is unquoted, which the lenient JSONObject parser accepts; a URL or
-            // price containing a double quote makes the parse throw, and the exception is only
-            // printed, so no slide happens.
-            json = "{\"url\":\"" + ((ShopImgsBean) productBean.getImgs().get(0)).getImg() + "\",price:\""
-                    + productBean.getPrice() + "\"}";
-        }
-        try {
-            slideOutWithInfo(new JSONObject(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The values are stored with put rather than spliced into JSON text, so a URL or price
+            // containing a double quote or backslash is kept as it is instead of breaking the
+            // parse and dropping the update. A null price is left out so no "null" is shown.
+            try {
+                productObj.put("url", ((ShopImgsBean) productBean.getImgs().get(0)).getImg());
+                Object price = productBean.getPrice();
+                if (price != null) {
+                    productObj.put("price", String.valueOf(price));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "showProduct: could not store product info, showing the default image", e);
+                productObj = new JSONObject();
+            }
+        }
+        slideOutWithInfo(productObj);
     }
 
     /**
@@ -137,7 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        // isMaster must be set before the first tap, since equals is called on it here.
+        // A tap before setup is finished would otherwise end in a bare NullPointerException;
+        // name the missing setter so the mistake is easy to find.
+        if (isMaster == null) {
+            throw new IllegalStateException("ShopRightView tapped before setIsMaster was called");
+        }
+        if (parentLayout == null) {
+            throw new IllegalStateException("ShopRightView tapped before setParentLayout was called");
+        }
         if (isMaster.equals("1")) {
             UmengReporter.reportToUmeng(context, "publish_shoppingicon",
                     "publish_shoppingicon");
@@ -187,14 +202,25 @@
                 public void onOpenUrl(JSONObject object) {
                     UmengReporter.reportToUmeng(context, "audience_list_shopping",
                             "audience_list_shopping");
+                    // A product without a link has nothing to open; an intent with an empty Uri
+                    // would only end in ActivityNotFoundException.
+                    String url = object == null ? "" : object.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "onOpenUrl: product has no url, nothing to open");
+                        return;
+                    }
                     // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the
-                    // intent to activities that open links; a missing url gives an empty Uri.
+                    // intent to activities that open links.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    intent.setData(Uri.parse(object.optString("url")));
-                    context.startActivity(intent);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "onOpenUrl: no activity can open " + url, e);
+                    }
                 }
             });
         }
@@ -254,8 +280,16 @@
                     defaultImage.setVisibility(View.GONE);
                     topLayout.setVisibility(View.VISIBLE);
                     productImage.setImageURI(Uri.parse(productObj.optString("url")));
-                    // The price is prefixed with the ¥ sign, so a price of 59 displays as ¥59.
-                    priceText.setText("\u00a5" + productObj.optString("price"));
+                    // A missing or JSON-null price would leave a lone ¥ sign, so the price line is
+                    // hidden until a product with a price arrives.
+                    String price = productObj.isNull("price") ? "" : productObj.optString("price");
+                    if (TextUtils.isEmpty(price)) {
+                        priceText.setVisibility(View.GONE);
+                    } else {
+                        // The price is prefixed with the ¥ sign, so a price of 59 displays as ¥59.
+                        priceText.setText("\u00a5" + price);
+                        priceText.setVisibility(View.VISIBLE);
+                    }
                     UmengReporter.reportToUmeng(context, "publish_list_recommend",
                             "publish_list_recommend");
                 } else {
